Subform models are cached by subform id alone, so there is no way to drop everything cached for one form. If a form's subforms are changed outside the normal save path, an administrator must either clear every form's cached subforms or know each subform id in advance. Please make it possible to discard one form's cached subform list together with all cached models belonging to that form, given only the form id. Cached data for other forms must stay in place, and the existing put, remove and clear-everything operations must keep working as they do now.

The cache holds two kinds of entry, and only one of them can be reached from a form id. The comment in putModel says it directly: subform 7 is stored under "SysEngineSubformCache7", while the list for form 7 uses "7_list". A list key carries the form id, but a model key carries only the subform id, and nothing in putModel records which form the model belongs to. Given a form id, I can drop the list, but I can't tell which model keys go with it.

Take subform 7 of form 40 and subform 9 of form 41, both cached as models. Today, removing the list for form 40 leaves "SysEngineSubformCache7" where it is, so a lookup of subform 7 can still return the old model until it expires. The remaining choices are calling removeModel with 7, which requires knowing the id, or removeAll, which also throws away subform 9 and every other form's entries. With the new operation, asking for form 40 removes "40_list" and "SysEngineSubformCache7", and "SysEngineSubformCache9" is left alone.

The tempting shortcut is to read the cached list for the form and remove the model of each element. I don't trust that, because lists and models are cached independently. The DAO calls removeList with a subform's form id as well as putModel, so a model can easily be cached while its form has no list, and the shortcut would then miss exactly the models it should remove. Changing the model key to include the form id doesn't work either: removeModel receives only a subform id and could no longer build the key.

So I keep a small map from subform id to form id, filled in by putModel from getIformId on the model. The DAO already passes getIformId to removeList, so it is the same number the lists are keyed by. A map in this direction also copes with a subform that moves: if subform 7 is put again with form 41, its entry is overwritten, and dropping form 40 no longer touches it. A map from form to a set of ids would need the old set cleaned up by hand.

The map has to follow the cache when entries go away. removeModel drops the single id and removeAll clears the map; otherwise it would keep ids of deleted subforms for as long as the instance lives. Expiry is the one case the map doesn't notice. An expired model leaves its id behind, and dropping the form then asks the cache to remove a key that is already gone. That is probably harmless, though BaseCache's handling of an absent key is worth checking. The leftovers are limited to one small entry per subform id.

The cache entry and the map entry must change together. Without that, a removeAll running between the two steps of a putModel could leave a model cached with no record of its form, and it would be skipped later. The class already declares a static lock object, so I take it around the paired writes in putModel, removeAll, removeModel and the new method. The new method holds it for the whole pass and deletes map entries through the iterator, so removing while walking is safe. The cost is that these writes now wait for one another, which is acceptable for short cache calls.

Nulls need a little care so that existing calls behave as before. A plain HashMap accepts a null subform id or form id, and a null model skips the map and goes to the cache as it does today. When matching, I check the stored form id for null and compare with equals, since these are Long objects and == would fail for larger ids.

A test should put models for subforms 7 and 10 under form 40 and subform 9 under form 41, plus a list for each form, then drop form 40 and check that only form 41's list and model remain. It should repeat this with no list cached for form 40, because that is the case the list-based shortcut gets wrong. A third case should put subform 7 again under form 41 and confirm that dropping form 40 leaves it cached.

@@ -12,13 +12,18 @@
 import com.galnovan.core.cache.CacheObject;
 import com.galnovan.core.engine.iform.model.SysEngineSubform;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SysEngineSubformCache implements CacheObject{
 	private BaseCache sysEngineSubformCache=null;
 	private static SysEngineSubformCache instance;
 	private static Object lock = new Object();
 	private final String key="SysEngineSubformCache";
+	// Form id of each cached model, by subform id. Guarded by lock, and may keep ids of expired models.
+	private final Map<Long, Long> modelFormIds = new HashMap<Long, Long>();
 	public SysEngineSubformCache(){
 		// Cache time comes from configuration, and an empty string uses 1800.
 		String time = SystemConfig._iworkServerConf.getCacheTime();
@@ -53,7 +58,12 @@
 	{
 		// Example: subform 7 is stored under "SysEngineSubformCache7", while putList for form 7
 		// uses "7_list".
-		sysEngineSubformCache.put(key + subformid, sysEngineSubform);	
+		synchronized (lock) {
+			if (sysEngineSubform != null) {
+				modelFormIds.put(subformid, sysEngineSubform.getIformId());
+			}
+			sysEngineSubformCache.put(key + subformid, sysEngineSubform);
+		}
 	}
 	
 	/**
@@ -100,7 +110,10 @@
 	 *
 	 */
 	public void removeAll(){
-		sysEngineSubformCache.removeAll();
+		synchronized (lock) {
+			sysEngineSubformCache.removeAll();
+			modelFormIds.clear();
+		}
 	}
 	/**
 	 * 移除本地缓存中的列表 数据
@@ -115,7 +128,28 @@
 	 */
 	public void removeModel(Long id) 
 	{
-		sysEngineSubformCache.remove(key + id);	
+		synchronized (lock) {
+			sysEngineSubformCache.remove(key + id);
+			modelFormIds.remove(id);
+		}
+	}
+	/**
+	 * 移除指定表单的列表缓存及其全部子表实体缓存
+	 * @param formid
+	 */
+	public void removeForm(Long formid) 
+	{
+		synchronized (lock) {
+			removeList(formid);
+			Iterator<Map.Entry<Long, Long>> it = modelFormIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Long> entry = it.next();
+				if (entry.getValue() != null && entry.getValue().equals(formid)) {
+					sysEngineSubformCache.remove(key + entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 	/**
 	 * 重新加载缓存
